When the update log cannot be written, for example because the folder is missing or the disk is full, the collected update messages are silently thrown away. Worse, some write errors are never reported. Failures should be reported, and the messages kept so a later write can still save them.

`clean` wraps a `FileWriter` in a `PrintWriter`, writes the whole buffer and closes the writer in a `finally`. Errors are only noticed if the constructor throws. `PrintWriter.write` never throws an `IOException`; it just sets an internal error flag. So a failure during the write or the flush goes unreported. After that, `fBuffer.setLength(0)` runs unconditionally, and the existing comment admits that the messages are lost even when writing failed. The update tool calls `clean(true)` and `clean(isWriteLogFile)` at several points of an install. A temporary write failure therefore loses that part of the install history for good.

I keep `PrintWriter` and ask it about its state with `checkError()`, which flushes pending output and returns the error flag. Switching to a throwing `BufferedWriter` would also work, but it would change the file's style more than needed. A local `writeFailed` flag is set either by the caught exception or by `checkError()`. The buffer is then cleared only when no requested write failed. Messages nobody asked to write (`writeLogFile` false) are still dropped, as today. When `fLogFile` is null they are also still dropped, because retrying could never succeed and the buffer would only grow.

Two examples. First, `NORNERA_DIRECTORY` points to a folder that does not exist. `new FileWriter` throws, the stack trace is printed, and today the buffer is emptied; afterwards the buffer is kept, and the next `clean(true)` appends it once the folder exists. Second, the disk fills up during the write. Today nothing is printed at all and the buffer is emptied; afterwards "writing to logFile failed: " plus the path is printed and the messages stay.

Edge cases: a partial write followed by a retry can append some lines twice. I accept that over losing them. If the file stays unwritable, the buffer grows for the rest of the process. It only holds short status lines, which are also echoed to stdout. A later `clean(false)` still discards everything. The comment above `setLength` must be rewritten, because it would otherwise be false. A test should point the log at an unwritable path, call `clean(true)` and check that the next successful `clean(true)` writes the earlier messages.

@@ -65,6 +65,7 @@
 	}
 	
 	public synchronized static void clean(boolean writeLogFile){
+		boolean writeFailed = false;
 		
 		if (writeLogFile) {
 			if (fLogFile != null) {
@@ -73,7 +74,14 @@
 					// FileWriter in append mode keeps the entries already in the file.
 					logFile = new PrintWriter(new FileWriter(fLogFile, true));
 					logFile.write(fBuffer.toString());
+					// PrintWriter swallows IOExceptions, so its error flag has to be checked;
+					// checkError also flushes the pending output.
+					if (logFile.checkError()) {
+						writeFailed = true;
+						System.out.println("writing to logFile failed: " + fLogFile);
+					}
 				} catch (Exception e) {
+					writeFailed = true;
 					System.out.println(Core.getStackTrace(e));
 				} finally {
 					if (logFile != null) {
@@ -85,8 +93,10 @@
 			}
 		}
 		
-		// The buffer is emptied in every case, even when writing failed or was not requested, so
-		// those messages are not kept.
-		fBuffer.setLength(0);
+		// The buffer is emptied unless a requested write failed; then the messages are kept so a
+		// later clean(true) can try again. Messages not meant for the file are dropped as before.
+		if (!writeFailed) {
+			fBuffer.setLength(0);
+		}
 	}
 }
